When a tested package loses its CsNoNamespace or CsNoDirectory tag, a later test creation run leaves the old tag on the matching test package. The test package should mirror the tested package's current state, so generated tests keep the same namespace and directory layout as the code they test.

setupTestPackage renames the test package to the tested package's C# name, which keeps names in step on every run. The CsNoNamespace and CsNoDirectory tags are handled differently. Each one is set to true only when toTest.isTagged reports it, and nothing ever sets it back. The comment admits this: the tags "are never cleared on the test package". Since test packages are reused across runs, this is a one-way ratchet. Take a tested package that once carried CsNoDirectory and then had it removed. Today the test package keeps CsNoDirectory=true, so the C# tests are generated without a directory while the tested code now gets one. With the fix, the second run sees isTagged return false and clears the flag on the test package, so both sides agree again.

The fix is to make each flag follow the tested package in both directions. The two tags are handled in exactly the same way, so I want one small private helper that takes the tag name rather than two more copies of the if block. The helper reads the tested package's state and compares it with the test package's own isTagged. It calls modelUtils.setTagValue only when the two differ, so an unchanged package is not modified on every run. Passing false to setTagValue is already how setNamespaceToDelete and setOperationToDelete unset CsNoCode, so it probably removes or clears the tag in the same way here.

Renaming stays as it is, and so does the putStereotype call that follows the tag handling. The comment above the tag handling becomes false and has to say that the tags are mirrored. createTestFolder is unaffected: it tags only new folders, and there forcing CsNoNamespace to true is deliberate.

A test should cover three cases. First, a tested package with CsNoNamespace gives a test package with CsNoNamespace. Second, after the tag is removed from the tested package and setupTestPackage runs again, the test package no longer reports it. Third, a package pair that already agrees is left untouched.

@@ -88,16 +88,23 @@
             testPackage.setName(testName);
         }
 
-        // The CsNoNamespace and CsNoDirectory tags are copied only when present on the tested
-        // package; they are never cleared on the test package.
-        if (toTest.isTagged("CsDesigner", "CsNoNamespace")) { //$NON-NLS-1$ //$NON-NLS-2$
-            this.modelUtils.setTagValue(testPackage, "CsDesigner", "CsNoNamespace", true); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if (toTest.isTagged("CsDesigner", "CsNoDirectory")) { //$NON-NLS-1$ //$NON-NLS-2$
-            this.modelUtils.setTagValue(testPackage, "CsDesigner", "CsNoDirectory", true); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // The CsNoNamespace and CsNoDirectory tags mirror the tested package: they are set when
+        // present on it and cleared when it no longer carries them.
+        mirrorFlag(testPackage, toTest, "CsNoNamespace"); //$NON-NLS-1$
+        mirrorFlag(testPackage, toTest, "CsNoDirectory"); //$NON-NLS-1$
 
         ModelUtils.putStereotype(testPackage, this.mmPointers.csPackageSte);
+    }
+
+    /**
+     * Makes the given CsDesigner flag of the test package match the tested package, touching the
+     * model only when they differ.
+     */
+    private void mirrorFlag(Package testPackage, Package toTest, String tagName) {
+        boolean flag = toTest.isTagged("CsDesigner", tagName); //$NON-NLS-1$
+        if (testPackage.isTagged("CsDesigner", tagName) != flag) { //$NON-NLS-1$
+            this.modelUtils.setTagValue(testPackage, "CsDesigner", tagName, flag); //$NON-NLS-1$
+        }
     }
 
     /**
